The me header model hands itself to every row while it is still being constructed. At that moment its `clickHolder` is not set yet, although the property is declared as non-null. A row, or anything a row sets up during its own construction, that touches `clickHolder` then fails with a null pointer exception, and the screen cannot open. Rows should only ever receive a model whose properties are all set. The titles, icon indices, row order, last-row marking and the shorter row set used when `AppLogger` is enabled must stay as they are.

Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. Here the `init` block comes first and `var clickHolder = ClickHolder()` follows it. The loop inside `init` calls `MeItemModel(this, lists[i] ,tt[i],isLast)`, so each row receives a model whose `clickHolder` field still holds null. The declared type is non-null, so nobody who reads `header.clickHolder` has a reason to expect that, and the compiler does not warn about it from the row's side.

Take the case where `AppLogger` is disabled. At `i = 0` the loop passes `this`, the title from `t2104`, the icon index 1 and `isLast = false`, while `clickHolder` is null. The same holds for all six rows, because the property is assigned only after the loop has finished. Code that reads `clickHolder.clickEvent` later, on a tap, works. Code that reads it while the row is being constructed throws.

Whether a row does that today still has to be checked in `MeItemModel`. The risk is a realistic one: `CallbackDispatcher` takes both the header model and the item model in its constructor, so it is probably created by the row, and storing the click event there would be a natural thing to write. The model should not depend on its rows being careful about when they look at it.

The smallest remedy is to lift `clickHolder` above `init`. That cures this one property, but the next property somebody declares at the bottom of the class falls into the same trap. I prefer to make row creation the last step of construction. An `init` block at the end of the class, with a comment saying why it stands there, protects every property declared above it. Making `clickHolder` lazy would also work, but it is a public `var`, and `by lazy` only supports `val`, so that would take away the setter.

Moving the whole existing block to the end would shift a lot of text that has nothing to do with the ordering. Choosing the titles and icon indices needs nothing from the model, only `AppLogger` and `MyApplication`, so that part can stay where it is as a private function, `rowContents()`. Only the loop that passes `this` has to move. It is safe to call a member function from `init` here, because the function reads no property of the model.

The function has to hand back titles and icon indices together, and `lists` and `tt` are two separate lists matched only by position. I return one list of pairs instead, so each title stands next to its own index, for instance `t2107 to 4`. This also removes the need for the comment saying that both lists must stay the same length, since there is no second list left to fall out of step. The comment about the four rows with `AppLogger` enabled remains correct, because those rows keep the indices 2, 4, 5 and 6.

With `AppLogger` enabled, the new loop at `i = 3` creates the row with the title from `t2109`, the icon index 6 and the last-row flag true, exactly the values that the present loop passes. The only difference is that `clickHolder` now holds its `ClickHolder` when the row receives the model. The rows still go into `items` one after another during construction, so `MeActivity` gets a filled list as before. The comment at the top of the file, which says that rows are created in `init`, should also say that this happens at the end, once the properties are set.

A test should pin down both row sets: six rows with the indices 1 to 6, and four rows with 2, 4, 5 and 6, with only the final row marked as last in each. The ordering itself is harder to test from outside, because after construction `clickHolder` is set in either arrangement. It takes a row that reads `header.clickHolder` while it is being constructed, which fails under the present order and succeeds under the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the header list. Each row gets a translated title, an icon index and a flag
- * marking the last row. The rows are created once, in init, and rendered through itemBinding and
- * MeRecyclerAdapter.
+ * marking the last row. The rows are created once, in the init block at the end of the class, when
+ * all properties are set, and are rendered through itemBinding and MeRecyclerAdapter.
  */
 package ui.me
 
@@ -26,41 +26,27 @@
 
 
     var adapter: MeRecyclerAdapter<MeItemModel> = MeRecyclerAdapter()
-    init {
-        val lists: List<String>
-        val tt: List<Int>
+
+    // Title and icon index of each row, in display order. Reads no property of this model.
+    private fun rowContents(): List<Pair<String, Int>> {
         // With AppLogger enabled, only four rows appear. Their icon indices keep the numbers 2, 4,
         // 5 and 6, so each remaining row still matches its icon.
         if (!AppLogger.isEnabled()){
-            lists = listOf(
-                MyApplication.getInstance().translateBean.t2104,
-                MyApplication.getInstance().translateBean.t2105,
-                MyApplication.getInstance().translateBean.t2106,
-                MyApplication.getInstance().translateBean.t2107,
-                MyApplication.getInstance().translateBean.t2108,
-                MyApplication.getInstance().translateBean.t2109
+            return listOf(
+                MyApplication.getInstance().translateBean.t2104 to 1,
+                MyApplication.getInstance().translateBean.t2105 to 2,
+                MyApplication.getInstance().translateBean.t2106 to 3,
+                MyApplication.getInstance().translateBean.t2107 to 4,
+                MyApplication.getInstance().translateBean.t2108 to 5,
+                MyApplication.getInstance().translateBean.t2109 to 6
             )
-            tt = listOf(1,2,3,4,5,6)
         }else{
-            lists = listOf(
-                MyApplication.getInstance().translateBean.t2105,
-                MyApplication.getInstance().translateBean.t2107,
-                MyApplication.getInstance().translateBean.t2108,
-                MyApplication.getInstance().translateBean.t2109
+            return listOf(
+                MyApplication.getInstance().translateBean.t2105 to 2,
+                MyApplication.getInstance().translateBean.t2107 to 4,
+                MyApplication.getInstance().translateBean.t2108 to 5,
+                MyApplication.getInstance().translateBean.t2109 to 6
             )
-            tt = listOf(2,4,5,6)
-        }
-
-        // lists and tt are paired by position, so they must stay the same length. For example,
-        // with four rows, i = 3 is the last row and gets isLast = true.
-        for (i in 0 until lists.size) {
-            var isLast = false
-            if (i == lists.size -1){
-                isLast = true
-            }
-            val item = MeItemModel(this, lists[i] ,tt[i],isLast)
-
-            items.add(item)
         }
     }
 
@@ -68,4 +54,13 @@
     class ClickHolder{
         var clickEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     }
+
+    // Keep this init last: MeItemModel receives this model, so every property must already be set.
+    init {
+        val rows = rowContents()
+        // With four rows, for example, i = 3 is the last row and gets isLast = true.
+        for ((i, row) in rows.withIndex()) {
+            items.add(MeItemModel(this, row.first, row.second, i == rows.size - 1))
+        }
+    }
 }
